Three pairs of endpoint names are meant to share a path: payment intent, forgotten password and code resend, and playlist history. Each pair repeats the path as a separate literal, so correcting one name silently leaves its partner stale. Each shared path should be stated once, with every current value unchanged.

CONFIRM_INTENT and PAYMENT_INTENT are both "auth/payment-intent", RESEND_CODE and FORGOT_PASSWORD are both "api/forget_pwd", and ADD_PLAYLIST_HISTORY and PLAYLIST_HISTORY are both "api/ministra/addPlaylistHistory". The comments say that the names in each pair lead to one endpoint, but only matching literals keep that true. Nothing fails to compile when the two strings differ, so a path change applied to one name sends the other to the old endpoint.

I let one constant in each pair own the literal and initialise the other from it. Merging each pair into a single name would also remove the duplication, but other files may rely on either name, and ApiService already uses CONFIRM_INTENT and ADD_PLAYLIST_HISTORY in its @POST annotations. A const val initialised from another const val is still a compile-time constant, so both names remain valid as annotation arguments. CONFIRM_INTENT and ADD_PLAYLIST_HISTORY are declared first in their pairs, so they keep the literal. For the password pair I make FORGOT_PASSWORD the owner, because the path describes that operation, and I place it above RESEND_CODE so that the file reads in order.

No value changes today: PAYMENT_INTENT is "auth/payment-intent" under both the present and the new lines. The difference shows when a path moves. Suppose ADD_PLAYLIST_HISTORY becomes "api/ministra/v2/addPlaylistHistory". Under the present lines PLAYLIST_HISTORY still gives "api/ministra/addPlaylistHistory", whereas under the new lines it gives the v2 path too. Likewise, a new literal in FORGOT_PASSWORD reaches RESEND_CODE without a second change.

The comments on the three pairs should say which name supplies the path, so that nobody puts a literal back. If the server ever separates two of these operations, the dependent constant can simply get its own string again. A test should pin the three current literals through all six names, since comparing the names in a pair with each other would miss a mistake in the shared string.

@@ -91,8 +91,8 @@
     const val GET_YEARS = "api/ministra/getMinMaxYear"
 
     /**
-     * CONFIRM_INTENT and PAYMENT_INTENT hold the same path, so confirmIntent and paymentIntent
-     * post to one endpoint.
+     * PAYMENT_INTENT takes its path from here, so confirmIntent and paymentIntent always post to
+     * one endpoint.
      */
     const val CONFIRM_INTENT = "auth/payment-intent"
 
@@ -100,7 +100,7 @@
 
     const val CONFIRM_SUBSCRIPTION_INTENT = "api/ministra/incompleteSubscription"
 
-    const val PAYMENT_INTENT = "auth/payment-intent"
+    const val PAYMENT_INTENT = CONFIRM_INTENT
 
     /**
      * The stripe/ and auth/ paths use prefixes other than api/, yet resolve against the same base
@@ -135,13 +135,13 @@
 
     const val GET_PROFILE = "api/profile"
 
-    /**
-     * Equal to FORGOT_PASSWORD, so resending a code and requesting a password reset reach the same
-     * path.
-     */
-    const val RESEND_CODE = "api/forget_pwd"
-
     const val FORGOT_PASSWORD = "api/forget_pwd"
+
+    /**
+     * Takes its path from FORGOT_PASSWORD, so resending a code and requesting a password reset
+     * always reach the same path.
+     */
+    const val RESEND_CODE = FORGOT_PASSWORD
 
     const val RESET_PASSWORD = "api/reset_pwd"
 
@@ -182,7 +182,7 @@
     const val ADD_VIDEO_WATCH = "api/ministra/addVideoCounter"
 
     /**
-     * Holds the same string as PLAYLIST_HISTORY, so either name leads to the same endpoint.
+     * PLAYLIST_HISTORY takes its path from here, so either name leads to the same endpoint.
      */
     const val ADD_PLAYLIST_HISTORY = "api/ministra/addPlaylistHistory"
 
@@ -224,5 +224,5 @@
      */
     const val GET_REQUEST_CONTENT_DATA = "api/ministra/requestMediaContent"
 
-    const val PLAYLIST_HISTORY = "api/ministra/addPlaylistHistory"
+    const val PLAYLIST_HISTORY = ADD_PLAYLIST_HISTORY
 }
